The region choice and the lists actually offered can disagree. getAllWithRadios returns only lists with at least one visible radio, but hasStates counts every stored list, so it can answer true when one list or none is on offer. getCurrent likewise returns a stored selection whose radios are all hidden, a list the user can no longer find or pick.

Make both follow the same rule as getAllWithRadios: hasStates is true only when at least two lists have a visible radio, and getCurrent gives null for a list with none. The saved preference must stay untouched, and getAllWithRadios must return what it does today.

Three methods here answer questions about the same choice, but they do not share a definition of what can be chosen. getAllWithRadios joins lists to their detail rows and then to radios, and keeps a list only if one of those radios has Hidden equal to false. hasStates asks the list DAO for a plain count and compares it with 1. getCurrent reads the stored id and hands it to RadioList.get, which has no visibility condition.

The gap matters because the stations screen receives the hasStates result as an argument, while its loader fills the choice from getAllWithRadios. Take two rows: list 3 with two visible radios, and list 7 whose radios are all hidden. Today the count is 2, so hasStates is true, yet getAllWithRadios returns only list 3. The comment on hasStates says a single list leaves nothing to choose between, and that is exactly the situation it fails to recognise.

getCurrent has the matching fault. With 7 in the preference, the present code loads row 7 and returns it as the current list, though it is not among the lists offered. Whatever filters by that id probably ends up with no stations, and a spinner has no entry to show as selected. Null is already a normal answer from this method, both for the -1 default and for an id without a row, so treating a list with nothing visible the same way adds no new kind of result for callers.

The rule should live in one place, so I move the distinct call and the joins into a private query helper that all three methods start from. getAllWithRadios adds its rank ordering and converts the rows as before. getCurrent adds a condition on the list id. hasStates only needs to know whether a second row exists. The local builder inside the helper stays untyped, as it is now, because the nested join takes the first join as its source and the generic signature probably would not accept it otherwise.

The tempting way to write hasStates is to call count on the joined query. I avoid that because, as I understand greenDAO, its count query does not honour distinct. List 3 with two visible radios would then count as 2 on its own, and hasStates would be true with a single list. Fetching the distinct rows with a limit of 2 and checking that more than one came back avoids the trap and never loads more than two rows. For the example above that gives one row, so the answer becomes false; give list 7 a visible radio and it becomes true.

For getCurrent I could instead walk the result of getAllWithRadios looking for the id, but that loads every list to find one. Putting the id condition on the shared query is direct, and since the query is distinct and the id identifies one row, unique returns that row or null. With 3 stored, the result is still list 3 even though it joins to two radios. With 7 stored, it becomes null. With -1 there is still no query at all.

I do not clear the preference when the stored list has nothing visible. Radios may be unhidden later, for instance by a data refresh, and then the earlier selection should simply return. A getter that writes settings would also be a surprise. RadioList.get keeps its meaning of loading a list by id whatever its radios look like, since a caller asking for a particular id may want exactly that. The comments on the selection and on the joins need to say what now holds.

Tests should pin down a visible list beside a fully hidden one, a list with no detail rows, a single list with several visible radios so that duplicates are caught, and two visible lists. For getCurrent they should cover -1, a missing row, a hidden list and a visible one, and check that the stored id survives a null result. Rank order from getAllWithRadios deserves an assertion too, since the ordering is now applied after the joins.

@@ -2,8 +2,9 @@
  * Wraps a greenDAO radio-list row for navigation and provides static loaders: one list by id, all
  * lists ordered by rank, and only the lists holding at least one visible radio. The current list
  * is stored in preferences as its id, with -1 meaning none, and setCurrent and getCurrent write
- * and read that key. isEnabled always returns false, setEnabled does nothing, and no subtitle or
- * image is supplied.
+ * and read that key. getCurrent and hasStates consider only lists holding a visible radio, the
+ * same ones getAllWithRadios returns. isEnabled always returns false, setEnabled does nothing, and
+ * no subtitle or image is supplied.
  */
 package com.garlano.mytuner.dataprovider.db.objects;
 
@@ -65,11 +66,20 @@
     }
 
     public static List<RadioList> getAllWithRadios(DaoSession session) {
-        QueryBuilder queryBuilder = session.getGDAORadioListDao().queryBuilder()
-                .orderAsc(GDAORadioListDao.Properties.Rank);
+        return convertList(queryWithRadios(session)
+                .orderAsc(GDAORadioListDao.Properties.Rank)
+                .build().list());
+    }
+
+    /**
+     * Unordered query for the lists a user can choose from. Callers add their own conditions,
+     * order or limit.
+     */
+    private static QueryBuilder<GDAORadioList> queryWithRadios(DaoSession session) {
+        QueryBuilder queryBuilder = session.getGDAORadioListDao().queryBuilder();
         queryBuilder.distinct();
         // Joins lists to their detail rows and then to radios, keeping lists that link to a
-        // visible radio; distinct returns each such list once, in rank order.
+        // visible radio; distinct returns each such list once.
         queryBuilder.join(
                 queryBuilder.join(
                         GDAORadioListDao.Properties.Id,
@@ -81,23 +91,31 @@
                 GDAORadioDao.Properties.Id
                     )
                     .where(GDAORadioDao.Properties.Hidden.eq(false));
-        return convertList(queryBuilder.build().list());
+        return queryBuilder;
     }
 
     public static RadioList getCurrent(Context context, DaoSession session) {
         // -1 is both the default and the value setCurrent stores for null, so either case returns
-        // null without a query; a stored id with no matching row also yields null.
+        // null without a query. A stored id also yields null when its row is gone or none of its
+        // radios is visible. The preference is left alone, so the selection returns once the list
+        // has a visible radio again.
         long currentStateId = PreferencesHelpers.getLongSetting(context, R.string.pref_key_cr_current_radio_list, -1L);
         if (currentStateId != -1L) {
-            return RadioList.get(session, currentStateId);
+            GDAORadioList currentState = queryWithRadios(session)
+                    .where(GDAORadioListDao.Properties.Id.eq(currentStateId))
+                    .build().unique();
+            return currentState != null ? new RadioList(currentState) : null;
         }
         return null;
     }
 
     public static boolean hasStates(DaoSession session) {
-        // True only when there are at least two lists, so a single list leaves nothing to choose
-        // between.
-        return session.getGDAORadioListDao().count() > 1;
+        // True only when at least two lists hold a visible radio, so a single such list leaves
+        // nothing to choose between. The rows are fetched because a count query ignores distinct
+        // and would count a list once per visible radio; two rows are enough to decide.
+        return queryWithRadios(session)
+                .limit(2)
+                .build().list().size() > 1;
     }
 
     public static void setCurrent(Context context, RadioList cityd) {
